When the web service sends a units response in which one unit is malformed, parsing stops at that unit, but the units before it have already been replaced in the open Realm transaction. The error for a unit with the wrong number of entries does not say which unit is at fault. A response with a malformed unit should be refused before any stored unit is touched. The JSONException should keep its present wording at the start and then identify the faulty unit and what is wrong with it. Well-formed responses must give the same stored units as today.

parseUnits walks the response once and does two jobs in the same pass: it finds out whether a unit is usable, and it rebuilds that unit in Realm. The comment on the loop already admits the consequence: a non-array element makes getJSONArray throw, and units processed earlier stay in the open transaction unless the caller cancels it. So whether stored data survives a bad response depends on how carefully the caller handles its transaction, not on the parser.

The length check has the same weakness. It sits inside the loop, so it protects only the unit it is looking at, and the units before that one are already rebuilt by then. The missing image keys are worse, because positions 2 to 6 are read after the unit has been recreated. A unit that lacks its last key has lost its stored predecessor by the time the parser notices.

The second gap is the message. A wrong length gives "Bad JSON from webserver response." and nothing more. With a response of many units, that leaves whoever reads it to count entries by hand. A missing key is reported by the JSON library, which at best knows the key and not the unit it was missing from.

Take a response of two units, where the first is complete and the second has six entries. Today the first unit is deleted and created again, then the loop reaches index 1, the length is not 7, and the bare message is thrown. With the new check, index 0 passes, index 1 fails, and the exception reads "Bad JSON from webserver response. Unit at index 1: expected 7 entries but found 6". Nothing in Realm has been deleted or created at that point.

Now take a single unit with idUnit "12" and seven objects, where the object at position 6 has no UnitImageInactive. Today the getString call for that key throws at the very end of the fill, with the new unit already in the transaction. With the check in front, the message starts "Bad JSON from webserver response. Unit at index 0 (idUnit 12): " and ends with whatever the library says about the missing key. I add the id only once it has been read, because the id can itself be the thing that is missing; the index is always available.

The most direct approach is a separate loop over the array before the rebuilding loop, calling a private checkUnit that reads everything and writes nothing. The alternative is to parse each unit into a plain value object first and build Realm objects from those. That would rule out any difference between checking and building, but it means a new set of classes and a rewrite of the whole fill, which is a lot for one guarantee. Cancelling the transaction inside the parser is not an option either: the header says the caller opens it, and the caller may have other work in it.

The check has to accept exactly what the build accepts, otherwise I would turn away responses that work today. For that reason checkUnit uses the same accessors, getJSONArray, getJSONObject and getString, instead of testing types itself. If the library converts a number to a string for getString, it does so in both passes. RoleSmallImageUrl and RoleBigImageUrl are optional, so checkRoles reads them only when has says they are there, while RoleName is required for every role. An empty Roles array passes, and so does an empty response, since both loops then run zero times.

The image keys go into RESOURCE_KEYS in the order of their positions, starting at position 2. The switch keeps its literal keys, so the five names appear twice. I accept that because a mismatch fails in a mild way: a key known only to the switch would still throw from getString there, just late, as it does now. The comment at case 2 points to the array so that whoever adds a key sees both.

For the exception, I keep JSONException, as parseUnits declares it and callers presumably catch it. The old sentence stays at the front, so anything that looks for it at the start of the message still finds it; code comparing the entire message for equality would notice, though I think that is unlikely. I attach the original failure through initCause, because a JSONException constructor taking a cause is probably not present in every version of the library this runs against. A response that is not an array at all still fails in the JSONArray constructor with the library's own message, since there is no unit to point to.

This covers the shape of the response and nothing beyond it. LevelUnitController derives the parent level from the unit id, and an id it cannot handle would still surface during the rebuild. I leave that alone, because deciding which ids are valid belongs to that class and not to a JSON check. Realm's own failures, such as a missing write transaction, also remain as they are.

The cost is that each unit is read twice. The JSON is already in memory as parsed objects, so the second read is a handful of map lookups per unit, small next to the Realm writes that follow. The class also stays free of state: the helpers are static and the new fields are constants, so the no-argument construction that the injection code uses is unaffected. The header and the loop comments that describe the old order of events need new wording too.

Tests should pin down three things. A response with a good unit followed by a broken one must leave a previously stored unit untouched even when the caller commits afterwards. The message must carry the index, and the id when it can be read, for a wrong length, a missing Title, a role without RoleName and a missing image key. And a complete response, including one whose roles have no image URLs, must produce the same units as before.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds stored units in Realm from a web-service JSON array in which each unit is a
- * seven-element array of objects. For each unit it deletes any stored unit with the same id. It
+ * seven-element array of objects. The whole array is checked first, and a malformed unit is
+ * reported by its index before anything in Realm is changed. For each unit it then deletes any
+ * stored unit with the same id. It
  * then creates a fresh unit with one empty object for each of its eight sections, each linked back
  * to the unit. It fills the title, description, roles and image URLs by position, and finally
  * links the unit to the parent level found through LevelUnitController. The caller must have a
@@ -41,6 +43,22 @@
  */
 public class ABAUnitParser implements ABAUnitLegacyParser {
 
+    private static final String BAD_RESPONSE_MESSAGE = "Bad JSON from webserver response.";
+
+    // Basic info, roles and one entry for each of the RESOURCE_KEYS.
+    private static final int UNIT_ENTRY_COUNT = 7;
+
+    private static final int FIRST_RESOURCE_POSITION = 2;
+
+    // Required image URL keys, in the order of their positions in the unit array.
+    private static final String[] RESOURCE_KEYS = {
+            "AbaFilmImage",
+            "AbaFilmImageInactive",
+            "VideoClassImage",
+            "UnitImage",
+            "UnitImageInactive"
+    };
+
     @Inject
     public ABAUnitParser() {
         //Empty constructor
@@ -53,15 +71,14 @@
         // changed.
         JSONArray unitsArray = new JSONArray(unitsStringFromWS);
 
-        // Each element must itself be an array; a non-array element makes getJSONArray throw, and
-        // units already processed stay in the open transaction unless the caller cancels it.
+        // Every unit is checked before the first one is rebuilt, so a malformed unit anywhere in
+        // the response leaves all stored units as they are.
+        for (int i = 0; i < unitsArray.length(); i++) {
+            checkUnit(unitsArray, i);
+        }
+
         for (int i = 0; i < unitsArray.length(); i++) {
             JSONArray unitJson = unitsArray.getJSONArray(i);
-
-            // Length check
-            if (unitJson.length() != 7) {
-                throw new JSONException("Bad JSON from webserver response.");
-            }
 
             // The unit id comes only from the first entry, and LevelUnitController derives the
             // parent level id from it.
@@ -112,8 +129,8 @@
             write.setUnit(unit);
             unit.setSectionWrite(write);
 
-            // Relies on the length check above, so x runs from 0 to 6 and every getJSONObject call
-            // must find an object at that position.
+            // Relies on checkUnit, so x runs from 0 to 6 and every getJSONObject call finds an
+            // object at that position.
             for (int x = 0; x < unitJson.length(); x++) {
 
                 JSONObject jo = unitJson.getJSONObject(x);
@@ -176,8 +193,8 @@
 
                     // Unit resources
                     case 2:
-                        // Positions 2 to 6 each hold a single required image URL key; a missing
-                        // key throws JSONException.
+                        // Positions 2 to 6 each hold a single required image URL key, also listed
+                        // in RESOURCE_KEYS so that checkUnit can reject a unit that lacks one.
                         unit.setFilmImageUrl(jo.getString("AbaFilmImage"));
                         break;
 
@@ -206,4 +223,52 @@
             unit.setLevel(level);
         }
     }
+
+    /**
+     * Checks that the unit at the given index has every entry and key that parseUnits reads. It
+     * uses the same accessors as parseUnits, so both accept the same values, and it does not touch
+     * Realm. The exception names the index of the unit and, once it has been read, its id.
+     */
+    private static void checkUnit(JSONArray unitsArray, int index) throws JSONException {
+        String unitName = "Unit at index " + index;
+
+        try {
+            JSONArray unitJson = unitsArray.getJSONArray(index);
+
+            if (unitJson.length() != UNIT_ENTRY_COUNT) {
+                throw new JSONException("expected " + UNIT_ENTRY_COUNT + " entries but found "
+                        + unitJson.length());
+            }
+
+            JSONObject info = unitJson.getJSONObject(0);
+            unitName += " (idUnit " + info.getString("idUnit") + ")";
+            info.getString("Title");
+            info.getString("Description");
+
+            checkRoles(unitJson.getJSONObject(1).getJSONArray("Roles"));
+
+            for (int k = 0; k < RESOURCE_KEYS.length; k++) {
+                unitJson.getJSONObject(FIRST_RESOURCE_POSITION + k).getString(RESOURCE_KEYS[k]);
+            }
+        } catch (JSONException e) {
+            JSONException badUnit = new JSONException(
+                    BAD_RESPONSE_MESSAGE + " " + unitName + ": " + e.getMessage());
+            badUnit.initCause(e);
+            throw badUnit;
+        }
+    }
+
+    // The name is required for every role; the image URLs are read only when present.
+    private static void checkRoles(JSONArray rolesArray) throws JSONException {
+        for (int r = 0; r < rolesArray.length(); r++) {
+            JSONObject role = rolesArray.getJSONObject(r);
+            role.getString("RoleName");
+
+            if (role.has("RoleSmallImageUrl"))
+                role.getString("RoleSmallImageUrl");
+
+            if (role.has("RoleBigImageUrl"))
+                role.getString("RoleBigImageUrl");
+        }
+    }
 }
